The video tests ignore whether ffprobe or ffmpeg succeeded. When a tool fails, a test ends in a puzzling number-parsing error or NullPointerException, or may silently read an older first.png. Tool failures should stop the test with the command and its output.

`run` starts the command, reads all merged output as one token and calls `process.waitFor()`, but it drops the exit status. It returns whatever was printed. For ffprobe that is meant to be a bare duration. If ffprobe cannot read the video, for example because `CreateVideoService.videoPath` points at nothing, it prints an error and exits with a non-zero status. `Double.parseDouble` then fails with a NumberFormatException, which reads like a formatting problem rather than a failed probe. If a tool prints nothing at all, `Scanner.next` throws NoSuchElementException, which is just as unhelpful.

`firstPicture` is worse. It runs ffmpeg to write one frame to first.png and decodes that file without checking that ffmpeg succeeded. If extraction fails, either no png exists and `decodeFile` returns null, so the test dies with a NullPointerException at `getPixel`, or a first.png from an earlier call is still there. The `-y` comment shows such files can exist. In that case the colours of the wrong video get checked. The last case can hide a real regression.

I make `run` itself assert a zero exit status, with the command and its output in the message. Every caller then gets the check, and a caller can never read an error message as data. I prefer this to checking in each caller. When there is no output, `run` now returns an empty string instead of throwing from the Scanner. A probe that printed nothing still fails in `parseDouble`, and a zero-status run with no output is no longer an error in itself. In `firstPicture` I also assert that the decoded bitmap is non-null, naming the file. That covers ffmpeg exiting cleanly but writing nothing usable.

Take ffprobe on a missing path. Today the test fails with NumberFormatException on the error text. With the change it fails on the assertion: "exit status of ffprobe -v error ... : <message>", expected 0, actual non-zero. A good video still returns a string such as "6.000000" with status 0, so the two duration checks and three pixel checks behave exactly as before. No check is loosened.

@@ -98,18 +98,24 @@
 
     private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The \A delimiter returns all output as one token, including merged stderr; next throws
-        // if the process printed nothing.
-        String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
-        process.waitFor();
-        return output.trim();
+        // The \A delimiter returns all output as one token, including merged stderr; a process
+        // that printed nothing gives an empty string.
+        Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+        String output = scanner.hasNext() ? scanner.next().trim() : "";
+        int exit = process.waitFor();
+        // A failing tool prints its complaint instead of the expected value, so stop here with the
+        // command and its output rather than letting a caller misread the text.
+        assertEquals("exit status of " + String.join(" ", command) + ": " + output, 0, exit);
+        return output;
     }
 
     private static Bitmap firstPicture(String video) throws Exception {
         File png = new File(FileUtils.appFolder, "first.png");
         // -y overwrites a first.png left by an earlier call; only one video frame is written.
         run("ffmpeg", "-y", "-i", video, "-frames:v", "1", png.getPath());
-        return BitmapFactory.decodeFile(png.getPath());
+        Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("no picture decoded from " + png, picture);
+        return picture;
     }
 
     @Test
